When a multipart POST fails, the caller often cannot tell why. If the post itself or the writing of the parts throws, the stream is still flushed and closed on the way out, and any trouble in that close replaces the first exception. A module failure can then surface as a bare IOException instead of a ProtocolException, and a failed file read as a complaint about the stream. The first failure should always reach the caller, close trouble should only show in the trace log, and leftover buffered bytes should not be sent after a failure. Successful uploads must behave as before.

The multipart branch of execute does its work inside a try whose finally block closes os. Whatever happens between opening the stream and writing the last part, os.close() runs. On the good path that is right, because closing flushes the last buffer and closes httpOS, which completes the body. The same line also runs on every bad path, and there it does two things nobody wants.

The first is that it can hide the real failure. In Java, an exception thrown from a finally block replaces the one already in flight. If con.Post or Multipart.write throws and os.close() then throws as well, the caller receives only the second exception. The first one, which says what went wrong, is lost without a trace.

A throwing close is not far-fetched here. If Post fails early, httpOS may never have been attached to a request, and the library probably objects to closing such a stream. If writing stops halfway through a fixed-length stream, fewer bytes have arrived than the length promised to the constructor, and the library probably objects to that too. I infer both from the purpose of the class, and the fix does not depend on the exact behaviour.

The masking also changes the type the caller sees. The outer catch turns a ModuleException into a ProtocolException, but it only gets the chance if the ModuleException leaves the inner try. When the close throws an IOException instead, the outer catch does not match, and a raw IOException leaves execute. Code that treats a ProtocolException differently from an IOException then takes the wrong route.

The second unwanted effect is the flush. Closing os first pushes whatever is left in the BufferedOutputStream down to httpOS. After a failed write that remainder is a fragment of a part that will never be finished, so sending it has no use, and it gives the broken connection one more chance to throw.

Take a body of 5000 bytes with a chunk size of 1024, written in small pieces, where reading a file fails after 3000 bytes. Two full buffers, 2048 bytes, have gone to httpOS and 952 are waiting. Today the close sends those 952 and then closes httpOS with 3000 of its 5000 bytes. If that raises an IOException, the caller sees it in place of the read error. With the new code the 952 bytes stay in the buffer, httpOS is closed directly, and the read error is what execute throws.

As a second example, let con.Post throw a ModuleException and let closing the stream throw an IOException. Today the caller gets the IOException and the ModuleException is gone. With the new code the close failure goes to the trace log, the ModuleException reaches the existing catch, and the caller gets a ProtocolException built from it. When the close does not throw, the caller gets that ProtocolException in either version.

I separate the two endings with a flag, bodyWritten, which becomes true only once every part has been written and the buffer flushed. The finally block acts only while the flag is false, and the normal close sits after the try. A flag also covers unchecked exceptions, which a catch for IOException and ModuleException would miss, and it avoids catching Throwable and having to rethrow it with the right checked types.

The explicit flush before setting the flag matters. Without it, the last buffer would be written only inside os.close(), so a broken connection at that point would count as a close problem. Older versions of FilterOutputStream even ignore a flush failure during close. Flushing first makes it an ordinary write failure that is thrown as such, and the later close finds an empty buffer, so the bytes on a successful request stay the same.

A close failure after a fully written body must still reach the caller. In that case nothing else has gone wrong, and the body may not have been completed, so swallowing it would turn a failed upload into an apparent success. That is why os.close() on the good path stays outside any catch, and only closeAfterFailure treats an IOException as secondary.

I considered leaving the stream unclosed after a failure, since that would also preserve the first exception. But the connection comes from the client and probably serves later requests, so a request left open on it could block or confuse them. Closing httpOS keeps the release that happens today. Stopping the whole connection would be harsher and could hit other requests on the same client, so I leave that alone. How the library ends a stream that is closed early remains its own affair.

Attaching the close failure to the first exception as a suppressed one would also work, but it ties the code to a newer language level for little gain. A TRACE entry under the same log ID as the request is enough for someone who is already reading the trace, and it matches how this method reports requests and responses. The entry carries only the exception's own text.

The streaming code moves into its own method, postMultipart, because execute would otherwise hold a flag, a nested try and a second close among its three body branches. The choice between fixed length and unknown length keeps its bounds: above zero and up to Integer.MAX_VALUE gives a fixed length, anything else the other constructor. The method declares ProtocolException besides the other two because the multipart helper may throw it. HttpOracleClient builds this object through its constructor, which does not change.

A test should use a connection stub whose Post throws a ModuleException and whose stream refuses to close, and expect a ProtocolException with that cause. A second should let a part fail while it is being read and check that the same exception comes out and that httpOS receives nothing more after the failure. A third should make only the final close throw and expect that IOException to surface. A plain successful upload should still deliver the same bytes, in both the fixed-length and the unknown-length case.

@@ -4,7 +4,8 @@
  * addParameter store the body, and execute reads it afterwards. Multipart parts win over raw
  * bytes, and raw bytes win over form pairs. Each request is logged at TRACE before it is sent, and
  * its response after, under one shared log ID. The response is kept in m_response for the getters
- * inherited from the parent method.
+ * inherited from the parent method. When a multipart request fails, the first failure is the one
+ * thrown; trouble while closing its stream afterwards is only logged at TRACE.
  */
 package oracle.stellent.ridc.protocol.http.oracle.impl;
 
@@ -86,39 +87,7 @@
 	    // is derived from the current nanosecond clock.
 	    String logID = (m_serviceLog!=null)?m_serviceLog.getLogId():ServiceLog.toId(System.nanoTime());
 	    if (m_multipartParts != null) {
-	      OutputStream os = null;
-	      try {
-	        logRequest(logID, m_url.getFile(), headers, m_multipartParts, m_encoding);
-	        // either give the stream the full content length, or send the
-	        // message in chunks of the configured chunk size.
-
-	        long contentLength = contentLength = Multipart.getContentLength(m_multipartParts, boundary);
-
-	        int chunkSize = getRidcClient().getConfig().getChunkSize();
-
-	        HttpOutputStream httpOS = null;
-	        // A known length that fits in an int gives a fixed-length stream. A length of zero or
-	        // less, or one above Integer.MAX_VALUE, gives a stream of unknown length, which the
-	        // library sends chunked.
-	        if ( (contentLength > 0) && (contentLength <= Integer.MAX_VALUE) ) {
-	          httpOS = new HttpOutputStream( (int) contentLength);
-	        } else {
-	          httpOS = new HttpOutputStream();
-	        }
-	        // Writes gather in a buffer of the configured chunk size and reach httpOS one buffer
-	        // at a time.
-	        os = new BufferedOutputStream(httpOS, chunkSize);
-
-	        // Post is called with the stream before any body bytes exist; the body is then written
-	        // through os. Closing os in the finally block flushes the last buffer and closes
-	        // httpOS, which completes the body.
-	        response = con.Post(m_url.getFile(), httpOS, headers);
-
-	        Multipart.write(os, m_multipartParts, boundary);
-
-	      } finally {
-	        if (os != null) os.close();
-	      }
+	      response = postMultipart(con, headers, boundary, logID);
 	    } else if (m_data != null) {
 	      logRequest(logID, m_url.getFile(), headers, m_data, m_encoding);
 	      // The bytes are posted exactly as setRequestEntity encoded them.
@@ -136,7 +105,8 @@
 	    logResponse(logID);
 	    return statusCode;
 	  } catch (ModuleException exception) {
-	    // Only ModuleException is wrapped; an IOException passes through unchanged.
+	    // Only ModuleException is wrapped; an IOException passes through unchanged. A multipart
+	    // post that fails with a ModuleException gets here even if closing its stream fails too.
 	    throw new ProtocolException(exception);
 	}
 	}
@@ -173,6 +143,62 @@
 		addParameter(loginForm.getUsernameField(), credentials.getUserName());
 		addParameter(loginForm.getPasswordField(), credentials.getPassword());
 	}
+
+    /**
+     * Posts the multipart parts through a stream and returns the response. If the post or the
+     * writing of the body fails, that failure is thrown, whatever closing the stream does next.
+     */
+    private HTTPResponse postMultipart(HTTPConnection con, NVPair[] headers, String boundary, String logID)
+    		throws ProtocolException, ModuleException, IOException {
+    	logRequest(logID, m_url.getFile(), headers, m_multipartParts, m_encoding);
+
+    	// either give the stream the full content length, or send the
+    	// message in chunks of the configured chunk size.
+    	long contentLength = Multipart.getContentLength(m_multipartParts, boundary);
+    	int chunkSize = getRidcClient().getConfig().getChunkSize();
+
+    	HttpOutputStream httpOS = null;
+    	// A known length that fits in an int gives a fixed-length stream. A length of zero or
+    	// less, or one above Integer.MAX_VALUE, gives a stream of unknown length, which the
+    	// library sends chunked.
+    	if ( (contentLength > 0) && (contentLength <= Integer.MAX_VALUE) ) {
+    		httpOS = new HttpOutputStream( (int) contentLength);
+    	} else {
+    		httpOS = new HttpOutputStream();
+    	}
+    	// Writes gather in a buffer of the configured chunk size and reach httpOS one buffer
+    	// at a time.
+    	OutputStream os = new BufferedOutputStream(httpOS, chunkSize);
+
+    	HTTPResponse response = null;
+    	boolean bodyWritten = false;
+    	try {
+    		// Post is called with the stream before any body bytes exist; the body is then
+    		// written through os. The flush makes a failure in the last buffer a write failure.
+    		response = con.Post(m_url.getFile(), httpOS, headers);
+    		Multipart.write(os, m_multipartParts, boundary);
+    		os.flush();
+    		bodyWritten = true;
+    	} finally {
+    		// httpOS is closed directly, so bytes still waiting in os are not sent.
+    		if (!bodyWritten) closeAfterFailure(httpOS, logID);
+    	}
+
+    	// Closing completes the body. Nothing has failed before this, so a failure here is thrown.
+    	os.close();
+    	return response;
+    }
+
+    /**
+     * Closes the stream of a failed request without replacing the exception already on its way.
+     */
+    private void closeAfterFailure(OutputStream stream, String logID) {
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		logCloseFailure(logID, e);
+    	}
+    }
 
 
     /**
@@ -294,6 +320,15 @@
     }
 
     /**
+     * Logs a close failure that follows an earlier failure of the same multipart request.
+     */
+    private void logCloseFailure(String logID, IOException failure) {
+    	if(m_log.isLogEnabled(ILog.Level.TRACE)) {
+    		m_log.log(String.format("[->]%s [MULTIPART CLOSE FAILED]\n%s", logID, failure.toString()), ILog.Level.TRACE);
+    	}
+    }
+
+    /**
      * If the URI cannot be formed, its line is simply left out; the rest of the entry is still
      * logged.
      */
